The post likes screen gives up after its first load. When the load fails, the empty image and text appear and stay, and nothing on the screen tries again: the user has to leave and reopen it. When the load succeeds but returns no rows, the screen stays blank with no empty-state message. If a later load succeeds, the empty views stay visible under the list. The screen should show either the list or the empty state, never both and never neither. Tapping the empty state should load the likes again, and taps during a load should not start a second one.

Today init sets up the action bar and calls behaviour().startBehaviourForResult(0) once, with a literal request code. Nothing else in the activity starts the behaviour again. onBehaviourResult handles two result codes. On POST_LIKES_FRIENDS_RETRIEVED it builds a new PostLikesFriendsAdapter from behaviour().mPostLikesFriendsList and sets it on the list. On POST_LIKES_FRIENDS_NOT_RETRIEVED it makes noResultIV and noResultTV visible. Nothing ever hides those two views again, and the ListView's own visibility is never changed.

That leaves three weak spots, and all of them come from how the screen fills itself. First, after a NOT_RETRIEVED result the only way to try again is to back out and reopen the screen. onBackPressed just finishes, and nothing on the empty state responds to a tap. Second, a RETRIEVED result with an empty friend list gives an adapter with zero rows and no empty state, so the user sees a blank screen with nothing to explain it. Third, if the empty views are ever shown and a later load succeeds, they stay visible on top of or beside the new rows. No such later load exists today, but one will as soon as the screen can retry, so the visibility rules have to be settled together with the retry.

I want one place that decides which of the two states is showing. A small showEmptyState(boolean) sets noResultIV and noResultTV to VISIBLE or GONE and gives the ListView the opposite visibility. Hiding the list while the empty state shows matters for the retry as well. If the layout places the empty views where the list also lies, an empty but visible ListView could take the taps meant for them. With the list GONE the taps reach the image and text. I use GONE, not INVISIBLE, for the hidden side. That probably matches how the layout starts them, but it still has to be checked against activity_post_like_detail.

ListView.setEmptyView is the obvious alternative, but it does not fit well. It accepts a single view, and here the empty state is two separate views, an image and a text. It also shows the empty view whenever the adapter is missing or has no rows, which includes the time before the first result arrives. The screen would then flash "nothing here" during every load. Explicit toggling driven by the result codes avoids that.

For the success branch I decide emptiness after the adapter is set, using mAdpt.getCount() == 0. I do not inspect mPostLikesFriendsList directly. The adapter is passed to setAdapter, so it is a ListAdapter and getCount is certain to exist. The list field's exact collection type is defined in the behaviour, and I would rather not depend on it here. Counting through the adapter also means "what the user sees" and "what decides the empty state" are the same number.

Retrying goes through a new private loadLikes(). init calls it instead of calling startBehaviourForResult directly. loadLikes starts the behaviour with a named request code, LOAD_LIKES_REQUEST, whose value stays 0. The behaviour therefore receives exactly the request it gets today. It also hides the empty views while the request is in flight, so the tap gives visual feedback that something is happening. I leave the list's current content alone until new rows arrive. In practice the list is hidden whenever a retry is possible, because a retry only starts from the empty state.

To stop repeated taps from queuing several loads, a boolean mLoading is set in loadLikes and cleared when one of the two terminal result codes arrives. I clear it inside those two branches only, not at the top of onBehaviourResult. The base class may forward other intermediate result codes for the same request, and clearing the flag on those would reopen the door to overlapping loads. I assume startBehaviourForResult can be called again on the same PostLikesBehaviour instance. That is probably the intent of the behaviour pattern, since the ids it needs are set once in onCreate and stay on the instance, but it still has to be checked in GlanceBehaviour.

onBehaviourResult also gains an early return when requestCode is not LOAD_LIKES_REQUEST. It still calls super first, so the base class keeps seeing every result. For request code 0, which is the only code this activity uses, the two branches run exactly as before, plus the new visibility handling. The existing Log.i on success stays. I add a matching one for the not-retrieved case, since that is now a state the user can act on.

The tap handler for the empty state is a small inner class, EmptyStateClickHandler, implementing View.OnClickListener. It mirrors the existing FriendsRowClickHandler, and one instance is attached to both noResultIV and noResultTV in attachHandlers. Both views are found in onCreate before bootstrap is called, so they exist by the time handlers are attached. This relies on bootstrap calling attachHandlers, which is probably the case but still needs checking. The ordering comment in attachHandlers changes to cover both kinds of handler, since it would otherwise talk only about the row handler.

The file's header comment describes the flow: init starts the behaviour, and the result either fills the list or shows the empty state. It needs to mention that an empty successful result also counts as empty, that the list is hidden while the empty state shows, and that tapping the empty state reloads, one load at a time. The comment in init about request code 0 moves to loadLikes, next to the named constant.

Nothing visible to other classes changes. PostHolderBuilder still starts this activity with the same intent. PostLikesBehaviour still extends GlanceBehaviour for this activity and still reads mPostId, mUserId and writes mPostLikesFriendsList as before. behaviour() keeps its signature. The own-row check in FriendsRowClickHandler is untouched, so tapping your own row still does nothing.

Here is what happens for a few inputs. Suppose a post has three liking friends and the result is RETRIEVED. Today that gives a list of three rows, with the empty views never touched. Afterwards it still gives three rows, with mAdpt.getCount() equal to 3, the empty views set to GONE and the list VISIBLE. Now suppose the result is RETRIEVED with zero friends. Today the adapter has zero rows and the screen is blank. Afterwards getCount is 0, so the image and text become visible and the list becomes GONE. Finally, suppose the result is NOT_RETRIEVED and the user taps the text. Today nothing happens. Afterwards mLoading is false, so loadLikes sets it to true, hides the empty views and starts request 0 again. A second tap before the result arrives cannot reach the empty views, which are now GONE, and a second loadLikes call would log and return without starting anything.

A test should pin down several things. The empty state must appear for both NOT_RETRIEVED and a zero-row RETRIEVED. A later successful result with rows must hide it again and show the list. Tapping either empty view must start exactly one new request with code 0. A second tap while a request is pending must start nothing. A result carrying a different request code must leave the views and the loading flag unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the friends who liked one post and opens a friend's profile when a row is tapped. onCreate
  * decodes the pk_tag extra, stores its post and user ids in PostLikesBehaviour and calls
- * bootstrap. init starts the behaviour, and onBehaviourResult then either fills the list from the
- * behaviour's friend list or shows the empty-state image and text. Tapping the current user's own
- * row does nothing.
+ * bootstrap. init starts the first load, and onBehaviourResult then either fills the list from the
+ * behaviour's friend list or, when the load fails or the list comes back empty, hides the list and
+ * shows the empty-state image and text. Tapping the empty state starts a new load; only one load
+ * runs at a time. Tapping the current user's own row does nothing.
  */
 package com.rentetia.app.activities.guestbook;
 
@@ -37,6 +38,15 @@
 	private PostLikesFriendsAdapter mAdpt;
 	
 	private String postPrimaryKey;
+	/**
+	 * Request code used for every like list load; onBehaviourResult ignores results for any other
+	 * code.
+	 */
+	private static final int LOAD_LIKES_REQUEST = 0;
+	/**
+	 * True from the moment a load is started until its retrieved or not retrieved result arrives.
+	 */
+	private boolean mLoading = false;
 	/**
 	 * Holds the post and user ids set in onCreate and the friend list that the adapter reads after
 	 * a successful load.
@@ -87,8 +97,7 @@
 	public void init() {
 		driver().getTitleTextView().setText("");
 		driver().getLogoImageView().setVisibility(View.GONE);
-		// Request code 0; the outcome comes back through onBehaviourResult as a result code.
-		behaviour().startBehaviourForResult(0);
+		loadLikes();
 	}
 	@Override
 	public String TAG() {
@@ -97,7 +106,12 @@
 	@Override
 	public void attachHandlers(){
 		mFriendsLikeListView.setOnItemClickListener(new FriendsRowClickHandler());
-		// The row click handler is set before the base class attaches its own handlers.
+		// Tapping either part of the empty state reloads the like list.
+		EmptyStateClickHandler emptyStateHandler = new EmptyStateClickHandler();
+		noResultIV.setOnClickListener(emptyStateHandler);
+		noResultTV.setOnClickListener(emptyStateHandler);
+		// The row and empty-state click handlers are set before the base class attaches its own
+		// handlers.
 		super.attachHandlers();
 	}
 
@@ -113,20 +127,51 @@
 	@Override
 	public void onBehaviourResult(int requestCode, int resultCode, Intent data) {
 		super.onBehaviourResult(requestCode, resultCode, data);
+		if (requestCode != LOAD_LIKES_REQUEST)
+			return;
 		
 		//CASE DATA RETRIEVAL SUCCESS:
 		if(resultCode==PostLikesBehaviour.POST_LIKES_FRIENDS_RETRIEVED){
+			mLoading = false;
 			Log.i(TAG(), "post likes friends list retrieved, proceeding populating listview");
 			// A new adapter is built from the behaviour's list each time a success result arrives.
 			mAdpt =new PostLikesFriendsAdapter(behaviour().mPostLikesFriendsList,getApplicationContext());
 			mFriendsLikeListView.setAdapter(mAdpt);
-		}
-		//CASE EMPTY LIST
+			// A successful load can still carry no rows; show the empty state for it too.
+			showEmptyState(mAdpt.getCount() == 0);
+		}
+		//CASE EMPTY LIST OR FAILED LOAD
 		if(resultCode==PostLikesBehaviour.POST_LIKES_FRIENDS_NOT_RETRIEVED){
-			//show empty view when the list is empty:
-			noResultIV.setVisibility(View.VISIBLE);
-			noResultTV.setVisibility(View.VISIBLE);
-		}
+			mLoading = false;
+			Log.i(TAG(), "post likes friends list not retrieved, showing empty view");
+			showEmptyState(true);
+		}
+	}
+
+	/**
+	 * Starts loading the like list unless a load is already running. The empty state is hidden
+	 * while the request is in flight and shown again by onBehaviourResult if the load fails or
+	 * comes back empty. The outcome arrives through onBehaviourResult as a result code.
+	 */
+	private void loadLikes() {
+		if (mLoading) {
+			Log.i(sTag, "post likes load already running, ignoring request");
+			return;
+		}
+		mLoading = true;
+		noResultIV.setVisibility(View.GONE);
+		noResultTV.setVisibility(View.GONE);
+		behaviour().startBehaviourForResult(LOAD_LIKES_REQUEST);
+	}
+
+	/**
+	 * Shows either the empty-state image and text or the list, never both. The list is hidden while
+	 * the empty state shows so that taps reach the empty views.
+	 */
+	private void showEmptyState(boolean empty) {
+		noResultIV.setVisibility(empty ? View.VISIBLE : View.GONE);
+		noResultTV.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mFriendsLikeListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	private class FriendsRowClickHandler implements AdapterView.OnItemClickListener {
@@ -148,4 +193,12 @@
 			}
 			}
 	}
+
+	private class EmptyStateClickHandler implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			Log.i(sTag, "Empty state tapped, reloading post likes");
+			loadLikes();
+		}
+	}
 }
